The PRO antecedent training output gives no sign when a subject trace yields useless training data. If the gold antecedent stored on the trace is not among the NPs met while climbing to the root, every line for that trace is labelled NO and nothing says so. A trace with no candidate NP at all prints nothing. Either case quietly skews the learner. I want such traces reported on standard error, with enough context to find them. I also want a public way to print summary totals for a run. The training lines on standard output must stay exactly as they are.

Today `go` handles each subject NP trace by climbing from the trace's parent to the root. At every ancestor it prints one line per NP child other than the trace. A line is labelled YES only when that child is the object stored in `antecedent` on the trace's first child. The static `counter` numbers the lines. Nothing else comes out. Standard output is the training file itself, so I cannot put diagnostics there.

That leaves two blind spots, and both follow from how the candidates are chosen. First, the candidates are only direct NP children of ancestors. If the gold antecedent sits deeper, say inside a PP, it never becomes a candidate. The trace then produces a block of NO lines and no YES line, and that block looks identical to a trace with no antecedent at all. Second, if no ancestor has an NP child other than the trace, the trace produces no lines at all. Either way the training set loses a positive example silently. Nobody can tell how often this happens without re-parsing the output.

I will keep the printed lines byte for byte. All diagnostics go to `System.err`: one message per trace that falls into either blind spot, plus a summary method. `RestoreECs` lives in the parent package and drives this monkey through `climb`, so the summary has to be `public static` to be reachable from there. I will name it `print_statistics`. The tallies are static, like `counter`, because a fresh monkey is created per tree and the interesting numbers cover the whole run.

To know whether a YES was emitted, I read the antecedent once into a local before the climb. The YES test then compares against that local instead of calling `node.get_first_child().antecedent` for every candidate. The labels cannot change, since nothing in the loop touches the trace's child. I declare the local as `Object` because the loop only needs reference equality. I do not need to rely on the field's declared type for that, so I will not ask it for a category either. A `boolean` records whether any candidate matched. I also save `counter` as `first_line` before climbing. If `counter` still equals it afterwards, no line was printed for this trace. Otherwise the trace's lines run from `first_line` to `counter - 1`, and the warning can cite them directly.

To make a warning useful, it should say which clause it concerns. `go` already calls `get_vp_head`, `get_vp_head_word` and `get_vp_head_word_2` on the clause and throws the results away. I will keep the result of `get_vp_head_word_2` and put it in the message. That gives the verb that governs the PRO, "leave" rather than "to" for an infinitive. I leave the other two calls alone. Those helpers are also called as static methods by `PROAntecedentMonkey`, and their signatures and results stay as they are. The message also carries `cpath`, which after the climb holds the full upward path to the root. I quote the head word so that an empty result shows as two quotes rather than vanishing.

The reporting rules are these. A trace whose antecedent is null but which has candidates is only counted. Arbitrary PRO has no antecedent, and a message per occurrence would drown the real problems. A trace with no candidates is counted and warned about, whether or not it had an antecedent, and the no-candidate warning takes precedence. A trace with a non-null antecedent and no YES line is counted as missed and warned about with its line range. The summary prints subject traces seen, training lines printed so far (the value of `counter`), YES lines, and the three counts. Non-subject traces return before anything is tallied, so "subject traces" is accurate.

Take (S (NP-1 John) (VP tried (S (NP *-1) (VP to (VP leave))))) with `counter` at 40. At the inner S the only NP child is the trace itself, so it is skipped. The VP has no NP child. At the outer S, John is printed as line 40 with YES, and `cpath` ends as "NPUSUVPUS". That output is unchanged. Under the new lines `yes_lines` and `traces_seen` rise by one and nothing is written to standard error.

Now suppose the antecedent instead sits inside a PP under the outer S, and the only NP child of the outer S is an unrelated subject. The present code prints line 40 as NO and moves on. The new code prints the same line 40 and then writes a warning. The warning says the antecedent is not among the candidates on lines 40-40, with path NPUSUVPUS and verb "leave", and `traces_antecedent_missed` goes up. If that outer S had no NP child at all, no line would be printed. The warning would instead report no candidate NP with the same path and verb.

A test should run the monkey over small trees like these and capture both streams. Standard output must match the old training lines exactly. Standard error must show a warning only for the missed and empty cases. `print_statistics` must report counts that agree with the lines emitted. Because the tallies are static, a test has to compare differences in the counts or run in isolation, just as with `counter`. The file header and the comment beside the YES test must stay true. The gold antecedent is still read from the trace's first child, only now once and before the climb, so I reword that comment to say so.

@@ -20,6 +20,14 @@
 public class PROAntecedentTrainingMonkey extends Monkey {
 
     static long counter = 0;
+
+    // Diagnostic tallies across all instances, like counter. They are reported on standard error by
+    // print_statistics so that the training lines on standard output stay untouched.
+    static long traces_seen = 0;
+    static long traces_without_antecedent = 0;
+    static long traces_without_candidates = 0;
+    static long traces_antecedent_missed = 0;
+    static long yes_lines = 0;
     
     
     
@@ -50,7 +58,13 @@
 
 	get_vp_head( clause );
 	get_vp_head_word( clause );
-	get_vp_head_word_2( clause );
+	String head_word = get_vp_head_word_2( clause );
+
+	traces_seen++;
+	Object antecedent = node.get_first_child().antecedent;
+	if( antecedent == null ) traces_without_antecedent++;
+	long first_line = counter;
+	boolean antecedent_found = false;
 
 	String cpath = node.get_category();
 	Set categories = new HashSet();
@@ -77,10 +91,12 @@
 		    System.out.print( counter );
 		    counter++;
 
-		    // The gold antecedent is read from the trace's first child, not from the trace node
-		    // itself.
-		    if( node.get_first_child().antecedent == sibling ) {
+		    // The gold antecedent was read once, before the climb, from the trace's first child,
+		    // not from the trace node itself.
+		    if( antecedent == sibling ) {
 			System.out.print( " YES " );
+			antecedent_found = true;
+			yes_lines++;
 		    }
 		    else {
 			System.out.print( " NO " );
@@ -113,9 +129,36 @@
 		}
 	    }
 	}
-    }
-
-    
+
+	// Traces that yield no positive example are reported on standard error only.
+	if( counter == first_line ) {
+	    traces_without_candidates++;
+	    System.err.println( "PROAntecedentTrainingMonkey: no candidate NP for subject trace"
+				+ " (path " + cpath + ", verb \"" + head_word + "\")" );
+	}
+	else if( antecedent != null && !antecedent_found ) {
+	    traces_antecedent_missed++;
+	    System.err.println( "PROAntecedentTrainingMonkey: antecedent not among candidates on lines "
+				+ first_line + "-" + (counter - 1)
+				+ " (path " + cpath + ", verb \"" + head_word + "\")" );
+	}
+    }
+
+    
+
+    /**
+     * Writes the diagnostic tallies gathered by go, across all instances, to standard error.
+     */
+    public static void print_statistics() {
+
+	System.err.println( "PROAntecedentTrainingMonkey: " + traces_seen + " subject traces, "
+			    + counter + " training lines, " + yes_lines + " YES" );
+	System.err.println( "  without antecedent: " + traces_without_antecedent );
+	System.err.println( "  without candidates: " + traces_without_candidates );
+	System.err.println( "  antecedent missed: " + traces_antecedent_missed );
+    }
+
+
 
     /**
      * Maps 0 through 10 to upper-case words; anything else, negatives included, gives "MORE".
